The demo screen fires its movie request once while the screen is being built and then leaves it alone until the screen is destroyed. If the user leaves the screen mid-request, the download carries on and the result is pushed into views nobody sees. If the request fails, for example on a brief network drop, the error is final: returning to the screen does not try again, and only rebuilding the activity does. Movie loading should pause while the screen is hidden and resume on return. A transient failure should be retried a few times before the error is shown. Once the movies have arrived, they should not be fetched again.

Today the whole movie request lives at the end of setWidgetState. It builds the service through ApiClientFactory and calls getTop250Movies(0, 10). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a new MovieSubscriber(this). The returned Subscription goes into movieSubscription. The only place that touches the field afterwards is onDestroy, which unsubscribes it if it is not null. onResume, onPause and onStop only call through to the superclass.

This leaves two gaps. The first is the hidden screen. When the user presses home one second into the request, onStop runs and does nothing. The download finishes, and MovieSubscriber gets its results on the main thread while the activity is stopped. The activity keeps doing network and view work for a screen that is not there. The second gap is failure. If the request errors, MovieSubscriber sees onError once, and nothing in the activity ever asks again. Coming back from the background does not help, because setWidgetState runs only when the screen is built. Only a new activity instance, after a rotation or a relaunch, gets a second chance.

What I want is a request that is tied to visibility and remembers whether it succeeded. Those are two separate pieces of state. The Subscription tells me whether a request is in flight: it is running if it exists and is not unsubscribed. A new boolean, moviesLoaded, tells me whether the movies have already arrived. Both states matter. After a successful completion RxJava's safe subscriber unsubscribes itself, and an error does the same. From the Subscription alone I cannot tell "done" from "failed" from "cancelled".

So I pull the request out of setWidgetState into a private requestMovies method. It returns early if moviesLoaded is set, and also if movieSubscription is non-null and not unsubscribed. Otherwise it builds the same chain as today. getTop250Movies still gets the same arguments, and the same threading is kept. Two operators go in. The first is retry(MOVIE_REQUEST_RETRIES), placed after subscribeOn so the repeated attempts also run on the IO thread. The second is doOnCompleted with an Action0 that sets moviesLoaded. It sits after observeOn, so the flag is written on the main thread, the same thread that reads it in the lifecycle callbacks. That removes any need for volatile or locking. setWidgetState keeps its call to getWritableDatabase in the same position and then calls requestMovies(). The order in which the database is opened and the request is issued stays as it was.

A matching cancelMovieRequest unsubscribes the field if it is not null and then sets it to null. onStop calls it before super.onStop(), and onDestroy calls it in place of its inline check. onDestroy becomes a no-op in the normal flow, because onStop has always run first. I keep it anyway, so that the cleanup on destroy does not depend on the order of callbacks. Its comment about late results reaching MovieSubscriber, which holds the activity, is still true and stays. A new onStart override calls super.onStart() and then requestMovies().

I put the restart in onStart rather than onResume because cancellation happens in onStop. onStart and onStop are the visible/invisible pair. If I restarted in onResume, a dialog that only pauses the screen would leave the request running, which is harmless. But the code would read as if pause and resume were the boundary, when stop and start really are. The existing onResume, onPause and onStop overrides stay, so nothing else about the lifecycle changes.

I also considered leaving the request in setWidgetState untouched and only adding an unsubscribe in onStop. That fixes the hidden-screen case but makes the failure case worse. A request cancelled in onStop would never be reissued, and the user would come back to an empty screen. The restart needs a single entry point that knows when to do nothing, which is why requestMovies carries both guards.

For automatic retries I use Observable.retry(long) from RxJava, which the file already depends on, rather than a hand-written loop or a counter in the activity. A fixed count of two extra attempts covers a brief drop without spinning forever on a server that is really down. Beyond that, recovery is driven by the user coming back to the screen, which cannot loop on its own. Retry works by resubscribing upstream. Whether each resubscription really sends a new HTTP call depends on how ApiClientFactory adapts the service. With a standard Retrofit Rx adapter each subscription probably clones the call, but that still has to be checked.

Here is the first-launch order. BaseActivity probably calls setWidgetState from onCreate, so the request starts there. onStart follows immediately, finds movieSubscription non-null and still subscribed, and returns without a second request. If the request had completed in between, moviesLoaded would stop it instead. Either way only one request goes out.

Walk through the home-press example again under the new lines. At one second in, onStop unsubscribes and nulls the field. The IO work is dropped and MovieSubscriber receives nothing. When the user returns, onStart runs requestMovies. moviesLoaded is false and the field is null, so a fresh getTop250Movies(0, 10) goes out. In the failure example, a single transient error is absorbed by retry, and MovieSubscriber sees only the successful result. If all three attempts fail (one plus two retries), MovieSubscriber gets onError as it does today, and the subscription ends unsubscribed. The next onStart reissues the request. Once the request has completed, moviesLoaded is true, and later stop/start cycles change nothing.

The rest of the behaviour stays as it is. A rotation builds a new instance with moviesLoaded false and empty views, so it fetches again, just as it does today. I deliberately do not save the flag in the instance state. The new views need the data, and saving the flag would suppress the fetch that fills them. doOnCompleted does not fire when the subscription is cancelled, so an interrupted request correctly counts as not loaded. Each request gets a new MovieSubscriber. Passing this inside requestMovies still refers to the activity, because the anonymous Action0 only assigns the outer field. Whatever MovieSubscriber does on a second delivery is probably the same as what it does on the first. A reissued request simply replaces the result that never arrived.

Three comments need mending. The file header says the Subscription is kept only for onDestroy, and that the other lifecycle overrides only call through to the superclass. The Javadoc on movieSubscription says the same. The inline comment about IO and main threads moves onto requestMovies, which also explains the retries. The new import is rx.functions.Action0. The load-more and item-click listeners are still created with the activity as before, and nothing they might reach on it is renamed.

A test should check the lifecycle contract. Start the activity with a service that never emits, stop it, and assert that the subscription was unsubscribed. Start it again and assert that exactly one new request was made. With a service that completes, a stop and start after completion should make no further request. With a service that fails twice and then succeeds, MovieSubscriber should see the success and no error. With one that fails three times, MovieSubscriber should see exactly one error, and the next start should send a new request.

@@ -2,14 +2,17 @@
  * Demo screen for the custom recycler view and network stack. setWidgetState wires a vertical
  * DorveToRecycleView with a TestAdapter, an item decoration, load-more and item-click listeners,
  * and a DorveToRankView header. It then opens the writable database and requests movies through
- * RxJava. The Subscription is kept so onDestroy can unsubscribe. The other lifecycle overrides
- * only call through to the superclass.
+ * RxJava. The request is cancelled in onStop and issued again in onStart until the movies have
+ * arrived, and a failed attempt is retried a few times before the error reaches MovieSubscriber.
+ * onDestroy also cancels any request still running. onResume and onPause only call through to
+ * the superclass.
  */
 package com.dorveto.ui.activity;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -34,9 +37,18 @@
     DorveToRecycleView recycleView;
     int pageSize = 20;
     /**
-     * Kept so onDestroy can stop the movie request.
+     * Kept so onStop and onDestroy can stop the movie request; null after it has been cancelled.
      */
     private Subscription movieSubscription;
+    /**
+     * Set on the main thread once the movie request completes, so coming back to the screen
+     * does not fetch the movies again.
+     */
+    private boolean moviesLoaded;
+    /**
+     * How many more times a failed movie request is tried before MovieSubscriber sees the error.
+     */
+    private static final int MOVIE_REQUEST_RETRIES = 2;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -85,14 +97,44 @@
         // Called only for its side effect; the returned database is discarded.
         DorveToDbHelper.getInstance(this).getWritableDatabase();
 
+        requestMovies();
+    }
 
-        // The request runs on an IO thread and results come back on the main thread, so
-        // MovieSubscriber can update views.
+    /**
+     * Starts the movie request unless the movies have already arrived or a request is still
+     * running. The request runs on an IO thread and results come back on the main thread, so
+     * MovieSubscriber can update views. A failed attempt is repeated on the IO thread up to
+     * MOVIE_REQUEST_RETRIES times before the error is passed on.
+     */
+    private void requestMovies() {
+        if (moviesLoaded) {
+            return;
+        }
+        if (movieSubscription != null && !movieSubscription.isUnsubscribed()) {
+            return;
+        }
         movieSubscription = ApiClientFactory.createService(ApiService.class)
             .getTop250Movies(0, 10)
             .subscribeOn(Schedulers.io())
+            .retry(MOVIE_REQUEST_RETRIES)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    moviesLoaded = true;
+                }
+            })
             .subscribe(new MovieSubscriber(this));
+    }
+
+    /**
+     * Stops a running movie request so no more results reach MovieSubscriber.
+     */
+    private void cancelMovieRequest() {
+        if (movieSubscription != null) {
+            movieSubscription.unsubscribe();
+            movieSubscription = null;
+        }
     }
 
     @Override
@@ -103,6 +145,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the request up again if it was cancelled in onStop or failed; does nothing while
+        // it is still running or once the movies have arrived.
+        requestMovies();
     }
 
     @Override
@@ -117,6 +167,9 @@
 
     @Override
     protected void onStop() {
+        // A hidden screen neither downloads nor redraws; onStart asks again if the movies had not
+        // arrived yet.
+        cancelMovieRequest();
         super.onStop();
     }
 
@@ -124,9 +177,7 @@
     protected void onDestroy() {
         // Unsubscribing stops any late results from reaching MovieSubscriber, which holds this
         // activity, after the screen is destroyed.
-        if (movieSubscription != null) {
-            movieSubscription.unsubscribe();
-        }
+        cancelMovieRequest();
         super.onDestroy();
     }
 }
